Scenes are effectively identified by name: the scene list shows names, and the only existence check matches on the name. Yet a scene can only be fetched or deleted by its numeric id. Nothing stops two scenes from sharing a name, and renaming means calling setName and then save, which rewrites every column and never checks for a clash. We want to look a scene up by name, get its id from a name, delete scenes by name, rename a scene only when the new name is free, and create a scene that refuses a name already in use.

The class already treats the name as the way people refer to a scene. getAllName lists scenes by name. checkIfExist matches on the "name" column and carries a comment saying the name acts as the lookup key. Still, the only ways to reach a single row are get(int) and the two delete methods, and all three need the row id. A caller holding only a name can learn that a scene exists, but it cannot get that scene, its id, or delete it. It would have to walk getAll itself and pick the "id" entry out of a map.

Renaming has the same gap. The setName plus save path, which the scene screen uses, sets the field. save then calls alterByID once for each of name, white and warm. It never asks whether another row already has that name, so renaming "Dusk" to "Night" while a "Night" exists quietly produces two scenes called "Night". newSceneInfo has the same blind spot on creation. It builds the object, calls save, and since id starts at 0 that becomes an add, with no check at all.

The feature I want has one theme, name-keyed access. It covers lookup by name, id by name, delete by name, a rename that refuses a name another scene uses, and a create that refuses a taken name. newSceneInfo and the setName/save path stay exactly as they are. The scene screen and the tests depend on them, and returning null from newSceneInfo on a clash would change what existing callers get. The strict behaviour comes as new entry points, and the newSceneInfo doc comment gains a line pointing to the refusing variant.

All of this needs one primitive: the ids of every row whose name equals a given string. The helper methods this class already calls are getAll with a column list, get by id, checkIfExist, add, alterByID and deleteById. None of them returns rows filtered by a column value. A query with a WHERE clause would mean changing the helper class, and this change stays inside the scene class. So a private findIds reads the "id" and "name" columns through myDB.getAll. It compares each name with String.equals and collects matching ids in the order the cursor returns them, then closes the cursor, the same way getAllName does. A null name matches nothing and gives an empty list without touching the database. A full scan is fine here because a scene table holds a handful of rows.

The projection passed to getAll is KEYS[0] and KEYS[1]. I read column 0 as the int id and column 1 as the name. That relies on getAll returning the requested columns in the requested order. getAllName already reads column 0 for a single "name" projection, and getAll(TABLE_NAME, KEYS) is read by position in KEYS order, so this is very probably how the helper behaves.

Name comparison is exact and case-sensitive. checkIfExist probably compiles to an SQL equality on a TEXT column, and SQLite compares those with binary collation by default, so the two should agree. "night" is therefore a different scene from "Night". Trailing spaces count too, so "Dusk " is not "Dusk". I do not want the new methods to be looser or stricter than the existing existence check.

getByName takes the first id from findIds and delegates to get(int). Reading the row goes through one code path, and the returned object has its id set, so getId, save and delete work on it as usual. When nothing matches it logs an error and returns null. That follows get(int), which logs and returns null for a missing id. getIdByName returns the first matching id, or 0 when there is none. 0 is already the value an unsaved scene carries, and delete(int) rejects anything below 1, so feeding that 0 into delete(int) just logs and skips.

Duplicates already exist in the wild, because newSceneInfo never refused them, so each method needs a clear rule for them. Lookups pick the first row the table returns, which is probably the lowest id. deleteByName deletes every row with that name and returns how many it removed. If it deleted only the first, a name would still show up in getAllName after "deleting" it, which would surprise anyone who deletes by the same name they see in the list. The ids are collected and the cursor closed before any deleteById runs, so no cursor is open over rows being removed.

The clash check is isNameTaken(name, exceptId). It is true when some matching id differs from exceptId. Real row ids are at least 1, so passing 0 or any value below 1 checks against every stored scene. Passing a scene's own id lets that scene keep its name without counting as a clash with itself. Both rename and newUniqueSceneInfo use it, and it is public because a dialog may want to warn before the user confirms.

rename(newName) returns false for null, empty or whitespace-only names. The column is declared TEXT NOT NULL, and a blank scene name is useless in the list. It also returns false, with a log line, when another scene uses the name. Otherwise it sets the field. If the scene is already stored (id of 1 or more), it rewrites only the name column through alterByID with KEYS[1]. An unsaved scene just keeps the name until its save inserts it. This is the same alterByID call shape save already uses, with a column key and an Object value. Unlike setName followed by save, it does not rewrite white and warm. Renaming a scene to the name it already has returns true and rewrites the same value, which is harmless.

newUniqueSceneInfo applies the same blank-name check and the same clash test with exceptId 0, then hands off to newSceneInfo. It returns null and writes nothing when the name is refused, so the caller can tell a refusal from a success.

An example. Say the table holds (1, "Dusk", 30, 80), (2, "Night", 10, 90) and (3, "Night", 5, 60). Today checkIfExist("Night") gives true, and there is no call that yields a scene or id for "Night". With the new code getIdByName("Night") gives 2, getByName("Night") gives the scene with white 10 and warm 90, and deleteByName("Night") removes rows 2 and 3 and returns 2, after which getAllName gives just "Dusk". A second case: get(1).rename("Night") on the original table returns false and leaves "Dusk" untouched, in memory and in the row. Today setName("Night") followed by save would rewrite row 1 to "Night" and leave three rows, all of them "Night".

Nothing existing changes behaviour. getAllName, getAll, get(int), both deletes, save, checkIfExist and newSceneInfo are untouched. The header comment gains a sentence about the name-based methods, and the newSceneInfo comment gains one saying it does not look at existing names. Like get(int) and the static delete, the new static methods assume initDBHelper has already run.

Tests should pin the following. getByName returns the first of duplicated names and null for an unknown or null name. getIdByName returns 0 for an unknown name. deleteByName returns the number removed and leaves other names alone. rename refuses a name held by a different scene and changes neither the field nor the row. rename to its own current name succeeds. rename on a stored scene is visible through get(int) without calling save. newUniqueSceneInfo returns null for a taken or blank name and leaves getAllName unchanged. A case-difference test ("night" against "Night") should show both that getByName finds nothing and that checkIfExist agrees.

@@ -3,7 +3,8 @@
  * use the shared myDB helper, which initDBHelper must set first; getAll and the instance delete
  * return early while it is null. save inserts when id is below 1 and otherwise rewrites each
  * column. newSceneInfo creates and saves in one step. get(int) and getAll read rows back by column
- * position in KEYS order.
+ * position in KEYS order. getByName, getIdByName and deleteByName work by the scene name, which
+ * is compared exactly; rename and newUniqueSceneInfo refuse a name another stored scene uses.
  */
 package com.Galdarex.DB;
 
@@ -49,6 +50,23 @@
         if (cur.moveToFirst()) do names.add(cur.getString(0)); while (cur.moveToNext());
         cur.close();
         return names;
+    }
+
+    /**
+     * Collects the ids of every scene whose name equals the given one exactly, in the order the
+     * table returns them. A null name matches nothing.
+     */
+    private static ArrayList<Integer> findIds(String name) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (name == null) return ids;
+        Cursor cur = myDB.getAll(TABLE_NAME, new String[]{KEYS[0], KEYS[1]});
+        if (cur.moveToFirst()) {
+            do {
+                if (name.equals(cur.getString(1))) ids.add(cur.getInt(0));
+            } while (cur.moveToNext());
+        }
+        cur.close();
+        return ids;
     }
 
     public static void initDBHelper(MyDBHelper myDB) {
@@ -94,7 +112,44 @@
     }
 
     /**
+     * Looks a scene up by its name. When several scenes share the name, the one whose row the
+     * table returns first is used.
+     *
+     * @return The stored scene, or null when no scene has this name.
+     */
+    public static SceneInfo getByName(String name) {
+        ArrayList<Integer> ids = findIds(name);
+        if (ids.isEmpty()) {
+            Log.e(MyApp.TAG, "no such sceneInfo named " + name);
+            return null;
+        }
+        return get(ids.get(0));
+    }
+
+    /**
+     * @return The id of the first scene with this name, or 0 when there is none, which is the id
+     * an unsaved scene carries.
+     */
+    public static int getIdByName(String name) {
+        ArrayList<Integer> ids = findIds(name);
+        return ids.isEmpty() ? 0 : ids.get(0);
+    }
+
+    /**
+     * Tells whether a scene other than the one with the given id already uses this name. An id
+     * below 1 checks against every stored scene.
+     */
+    public static boolean isNameTaken(String name, int exceptId) {
+        for (int id : findIds(name)) {
+            if (id != exceptId) return true;
+        }
+        return false;
+    }
+
+    /**
      * The scene is written before it is returned, so getId already gives the stored row id.
+     * It does not look at existing names, so two scenes may end up sharing one; use
+     * newUniqueSceneInfo to refuse a name that is already stored.
      */
     public static SceneInfo newSceneInfo(String name, int white, int warm) {
         SceneInfo sceneInfo = new SceneInfo();
@@ -103,6 +158,21 @@
         sceneInfo.warm = warm;
         sceneInfo.save();
         return sceneInfo;
+    }
+
+    /**
+     * Creates and saves a scene like newSceneInfo, but refuses a null or blank name and a name
+     * that a stored scene already uses.
+     *
+     * @return The saved scene, or null when the name was refused and nothing was written.
+     */
+    public static SceneInfo newUniqueSceneInfo(String name, int white, int warm) {
+        if (name == null || name.trim().length() == 0) return null;
+        if (isNameTaken(name, 0)) {
+            Log.e(MyApp.TAG, "scene name already in use: " + name);
+            return null;
+        }
+        return newSceneInfo(name, white, warm);
     }
 
     public static ArrayList<HashMap<String, Object>> getAll() {
@@ -144,6 +214,19 @@
             myDB.deleteById(TABLE_NAME, id);
     }
 
+    /**
+     * Deletes every scene with this name, since newSceneInfo does not keep names unique.
+     *
+     * @return How many scenes were deleted; 0 when none had the name.
+     */
+    public static int deleteByName(String name) {
+        ArrayList<Integer> ids = findIds(name);
+        for (int id : ids) {
+            myDB.deleteById(TABLE_NAME, id);
+        }
+        return ids.size();
+    }
+
     public static SceneInfo get(int id) {
         SceneInfo sceneInfo = new SceneInfo();
         Cursor res = myDB.get(TABLE_NAME, id, KEYS);
@@ -176,6 +259,25 @@
 
     public void setName(String name) { this.name = name; }
 
+    /**
+     * Gives this scene a new name, but only if no other stored scene already uses it. A stored
+     * scene has only its name column rewritten; an unsaved one keeps the name until save.
+     *
+     * @return true when the name was taken over, false when it is null, blank or in use.
+     */
+    public boolean rename(String newName) {
+        if (newName == null || newName.trim().length() == 0) return false;
+        if (isNameTaken(newName, id)) {
+            Log.e(MyApp.TAG, "scene name already in use: " + newName);
+            return false;
+        }
+        this.name = newName;
+        if (id >= 1) {
+            myDB.alterByID(TABLE_NAME, id, KEYS[1], newName);
+        }
+        return true;
+    }
+
     public String getName() {
         return name;
     }
